The transfer manager gives no way to hold back one kind of transfer while the other continues. Uploads and downloads share one poller, and the only lever is stop(). That halts both directions, and the next add or re-run call undoes it. A user on a slow or metered connection who wants downloads to wait while uploads finish, or the other way round, cannot do that today. The manager should let uploads and downloads each be paused and resumed on their own. Paused items should stay queued, and the other direction should keep running.

The poller in PoolRunnable keeps going while it is not interrupted and either queue manager reports a non-zero queue size. On each pass getAsyncTask asks getOfflineTask first and falls back to getUploadTask. So the two directions are drained through one loop and one pool, always downloads first. Nothing on the instance records an intent to hold one direction back. The only control is stop(), which interrupts the poller, clears poolThread and shuts the pool down. Because every add and re-run method calls start() afterwards, a stop lasts only until the next call. The comment on cancelAllUploadTask already admits that stop() halts downloads too.

What I want is two independent switches, one per direction. While a switch is on, the poller must not ask that direction's queue manager for its next item. The items then stay in their queue in the waiting state. The other direction must carry on as if nothing happened. Turning the switch off should get the poller going again if it had nothing left to do.

I could build this on stop() and start(): pause would call stop(), and start() would refuse to launch while anything is paused. That pauses both directions at once, which is the opposite of the goal. It also leaves the pool shut down, which the loop then has to rebuild. So instead I teach the poller itself to skip a paused direction. I keep two volatile booleans on the instance, mUploadsPaused and mDownloadsPaused. They are written only under mPollLock and read without it by the poller. Being volatile, they are seen on the poller's next pass. A fresh instance starts with both false, so nothing changes for code that never pauses.

The skip happens in two places, and both must agree. First, getAsyncTask asks getOfflineTask only when downloads are not paused. It falls back to getUploadTask only when nothing was found and uploads are not paused. A paused direction is therefore never asked for an item. This matters because getOfflineTask and getUploadTask also call updateItem on the item they take. Second, the loop condition and the restart check in the finally block must stop counting a paused direction as work. Otherwise a queue holding only paused downloads would keep the poller spinning. It would find no task and sleep SLEEP_TIME over and over, never exiting. I put that test in one private helper, hasRunnableWork. It returns true when downloads are not paused and the download queue size is non-zero, or when uploads are not paused and the upload queue size is non-zero. The while condition and the finally block both use it in place of the two raw queue-size checks.

Resuming is the subtle part. resumeUploads and resumeDownloads clear their flag under mPollLock and then call start(). If no poller is recorded, start() launches one and it picks the items up. If a poller is recorded and still looping, say because downloads are active, it sees the cleared flag on its next loop check and takes the resumed items in turn. The awkward window is when the poller's loop has already ended but its finally block has not yet run. start() is then a no-op because poolThread is still set. The finally block runs under mPollLock, as the resume does, so the two are ordered. If the resume goes first, the finally block sees hasRunnableWork true and calls start() itself after its own stop(). If the finally block goes first, poolThread is null by the time the resume calls start(), and a new poller launches. The existing comment in the finally block already describes this pattern for late adds, and I extend it to cover resumes.

Pausing needs no poller restart. pauseUploads and pauseDownloads only set the flag under the lock. The poller stops taking that direction on its next call to getAsyncTask. If nothing unpaused is left, it exits through the normal path, and its finally block calls stop() because it is still current. I deliberately do not interrupt anything on pause. Tasks already handed to the pool keep their Future registered with their queue manager and finish normally. Cancelling them would mean pulling them back out of the pool and re-queueing them, and the queue managers probably have no operation for that.

One race I accept and document: a pause that lands while getAsyncTask is running can still let one item of that direction through. The flag is read just before the queue manager is asked, and nothing holds the lock across the fetch, registration and execute. Holding mPollLock there would break its promise of taking no other lock, because the queue managers very likely synchronize internally. A single extra item after a pause is a reasonable price.

start() itself stays as it is. If everything is paused and something calls start(), for example reOfflineFile while downloads are paused, a poller launches, finds no runnable work and exits at once. This is exactly what already happens for an empty queue. It keeps the behaviour of the empty-list case of addUploadFileTask unchanged.

Take an example with two items in the download queue and one in the upload queue, and downloads paused. Today there is no such state: the poller hands out the two downloads and then the upload. With the change, hasRunnableWork evaluates to false for downloads and true for uploads, so the loop runs. getAsyncTask skips getOfflineTask and returns the upload task. On the next check the upload queue has probably drained to zero while the downloads still sit at two. hasRunnableWork is then false, the loop ends, and the finally block calls stop() and does not restart. The two download items stay in DownloadQueueManager untouched. Calling resumeDownloads then clears the flag and calls start(). poolThread is null, so a poller launches, finds the pool null after the earlier stop(), rebuilds it, and hands out the downloads.

A second example: nothing is paused, one download is queued, and the user pauses uploads and then adds an upload. addUploadFileTask queues it and calls start(). If the poller is still busy with the download, it skips the upload. When the download queue empties, hasRunnableWork is false and the poller exits, leaving the upload queued. Before the change the upload would have run right after the download.

I also add isUploadsPaused and isDownloadsPaused so a screen can show the current state. They read the volatile fields without locking, which is enough for display. cancelAllUploadTask keeps its behaviour and leaves both flags as they are. Its comment says queued downloads resume only on a later add or re-run call, which is no longer the full list, since the resume methods call start() too. I correct that comment. I also update the class header and the comments on mPollLock and getAsyncTask. The loop no longer runs "until both queues are empty", and getAsyncTask can now return null because the direction with items is paused.

Nothing that callers use today changes shape. getInstance, the add, re-run and remove methods, getTransportTaskNum and the item listings all keep their signatures and results. The paused items still sit in the queue managers, so they are still counted and listed as waiting. That is what a user expects to see for paused transfers.

A test should pin down several things. Pause downloads, add an offline task, and check that the item keeps its download_waitting state and that no task is created for it. Queue an upload in the same state and check that it still reaches upload_ready and runs. Then call resumeDownloads and check that the download is taken and that a PoolRunnable frame appears again. That last check is what the existing offline test already looks for. A last case pauses uploads while a download is running, resumes them before the download finishes, and checks that the upload is still picked up. This covers the finally-block ordering.

@@ -2,11 +2,13 @@
  * Runs queued offline downloads and uploads on a bounded thread pool that is fed by one polling
  * thread. The add and re-run methods put items into DownloadQueueManager or UploadQueueManager and
  * then call start(), which launches the poller if none is recorded. The poller takes the next
- * item, download queue first, and wraps it in a task. It registers the task's FutureTask with the
- * matching queue manager and hands it to the pool, repeating until both queues are empty or it is
- * interrupted. start(), stop() and the poller's exit share poolThread and threadPool under
- * mPollLock. getInstance() builds the one shared instance, always as FIFO with a single worker
- * thread.
+ * item, download queue first, and wraps it in a task. Uploads and downloads can be paused and
+ * resumed independently; the poller skips a paused direction and leaves its items queued. It
+ * registers the task's FutureTask with the matching queue manager and hands it to the pool,
+ * repeating until no direction that is not paused has queued items, or until it is interrupted.
+ * start(), stop(), the resume calls and the poller's exit share poolThread and threadPool under
+ * mPollLock, and the pause flags change only under it. getInstance() builds the one shared
+ * instance, always as FIFO with a single worker thread.
  */
 package com.cybezo.transport;
 
@@ -68,10 +70,20 @@
      */
     private Thread poolThread;
     /**
-     * Guards poolThread and threadPool in start(), stop() and the poller's exit. Nothing else is
+     * Guards poolThread and threadPool in start(), stop(), the resume methods and the poller's
+     * exit, and orders changes to the pause flags against the poller's exit. Nothing else is
      * locked while it is held, so callers holding the queue managers' locks cannot deadlock on it.
      */
     private final Object mPollLock = new Object();
+    /**
+     * Set by pauseUploads() and cleared by resumeUploads(), always under mPollLock. Volatile so the
+     * poller sees a change on its next pass without taking the lock.
+     */
+    private volatile boolean mUploadsPaused;
+    /**
+     * Set by pauseDownloads() and cleared by resumeDownloads(), in the same way as mUploadsPaused.
+     */
+    private volatile boolean mDownloadsPaused;
     /**
      * 轮询的时间间隔
      */
@@ -172,9 +184,10 @@
             AppDebug.d(TAG, "=============================>>>>>> 开始轮询");
             boolean failed = false;
             try {
-                // The loop ends as soon as both queues are empty, and finally calls stop() if this
-                // is still the current poller. Every add method therefore calls start() again.
-                while (!Thread.currentThread().isInterrupted() && ((DownloadQueueManager.getQueueSize() != 0) || (UploadQueueManager.getQueueSize() != 0))) {
+                // The loop ends as soon as no direction that is not paused has queued items, and
+                // finally calls stop() if this is still the current poller. Every add and resume
+                // method therefore calls start() again.
+                while (!Thread.currentThread().isInterrupted() && hasRunnableWork()) {
 
                     // Reached after stop() followed by start(), because stop() leaves the pool
                     // null.
@@ -245,10 +258,11 @@
                 synchronized (mPollLock) {
                     // stop() and start() take mPollLock again, which Java monitors allow. An item
                     // added after the loop's last check found start() a no-op because poolThread
-                    // was still set, so this restart picks it up.
+                    // was still set, so this restart picks it up. A resume that came after the
+                    // loop's last check is picked up the same way.
                     if (poolThread == Thread.currentThread()) {
                         stop();
-                        if (!failed && ((DownloadQueueManager.getQueueSize() != 0) || (UploadQueueManager.getQueueSize() != 0))) {
+                        if (!failed && hasRunnableWork()) {
                             start();
                         }
                     }
@@ -259,15 +273,19 @@
     }
 
     /**
-     * Returns null when neither queue manager supplies an item. The list lock keeps two callers
-     * from fetching and removing at the same time.
+     * Returns null when neither queue manager supplies an item, or when only a paused direction
+     * has items. The list lock keeps two callers from fetching and removing at the same time.
      */
     private BaseTransportTask getAsyncTask() {
         BaseTransportTask task = null;
         synchronized (mTaskInPool) {
             if (mTaskInPool.size() == 0) {
-                task = getOfflineTask();
-                if (task == null) {
+                // A paused direction is not asked for its next item, so its items stay queued
+                // untouched. A pause that lands while this runs may still let one item through.
+                if (!mDownloadsPaused) {
+                    task = getOfflineTask();
+                }
+                if (task == null && !mUploadsPaused) {
                     task = getUploadTask();
                 }
                 if (task != null) {
@@ -480,12 +498,73 @@
     }
 
     /**
+     * 暂停上传
+     * Queued uploads stay in the upload queue and downloads keep running. Uploads already handed to
+     * the pool are not interrupted and finish.
+     */
+    public void pauseUploads() {
+        synchronized (mPollLock) {
+            mUploadsPaused = true;
+        }
+    }
+
+    /**
+     * 恢复上传
+     */
+    public void resumeUploads() {
+        synchronized (mPollLock) {
+            mUploadsPaused = false;
+            // A poller that is still recorded picks the uploads up on its next pass or, if its loop
+            // has already ended, restarts itself in its finally block.
+            start();
+        }
+    }
+
+    /**
+     * 暂停离线下载
+     * Queued downloads stay in the download queue and uploads keep running. Downloads already
+     * handed to the pool are not interrupted and finish.
+     */
+    public void pauseDownloads() {
+        synchronized (mPollLock) {
+            mDownloadsPaused = true;
+        }
+    }
+
+    /**
+     * 恢复离线下载
+     */
+    public void resumeDownloads() {
+        synchronized (mPollLock) {
+            mDownloadsPaused = false;
+            start();
+        }
+    }
+
+    public boolean isUploadsPaused() {
+        return mUploadsPaused;
+    }
+
+    public boolean isDownloadsPaused() {
+        return mDownloadsPaused;
+    }
+
+    /**
+     * True while a direction that is not paused still has queued items, which is what keeps the
+     * poller going.
+     */
+    private boolean hasRunnableWork() {
+        return (!mDownloadsPaused && DownloadQueueManager.getQueueSize() != 0)
+                || (!mUploadsPaused && UploadQueueManager.getQueueSize() != 0);
+    }
+
+    /**
      * 停止所有上传文件
      */
     public synchronized static void cancelAllUploadTask(Context context) {
         // Static synchronized locks the class, not the instance. stop() halts the poller for
-        // downloads too; queued downloads resume only when a later add or re-run call runs
-        // start().
+        // downloads too; queued downloads resume only when a later add, re-run or resume call
+        // runs start(). The pause flags are left as they are.
         UploadQueueManager.cancelAll(context);
         if (mTaskMananger != null) {
             mTaskMananger.stop();
